Adding a payment device can take a long time: the Bluetooth connection and the identify round trip with the backend both block the background task. The task can be cancelled as an AsyncTask, but that is not a usable outcome today. The work keeps running all the way through, and it may still store the device and make it the default. The listener is never told anything, so a screen waiting for the add-device result hangs. A cancelled add should stop at the next stage and leave the known devices and the default untouched. The listener should always receive a completion, with an error status and a clear cancelled message.

Right now doInBackground runs in a straight line. It logs the start, publishes PREPARING, connects through lib.connectDevice, publishes IDENTIFY, and calls RunIdentifyPaymentDevice.run. If the response passes the checks, it fills deviceData, stores the device through KnownDevicesDAO and calls lib.setDefaultDeviceInfo. Nowhere does it look at isCancelled(). A cancel request therefore has almost no effect on the work. The task still connects, identifies and can still replace the library's default device, even though whoever cancelled it has given up on that device.

On the reporting side the framework works against us. When an AsyncTask is cancelled, onPostExecute is not called. onCancelled is called instead, and this class does not override it. Every completion notification to the AddDeviceListener goes out from onPostExecute, so a cancelled task ends silently. The listener sees PREPARING and maybe IDENTIFY, and then nothing. One caller keeps the task in a local deviceInfoTask variable, and another simply executes it. Either way, anything that cancels the task is left waiting for a completion that never arrives.

I want checks at the stage boundaries the task already has. The first goes right after the start log. If the task was cancelled before it got to run, it returns without touching Bluetooth. The second goes just before the IDENTIFY step is published, so a cancel during the connect skips the backend call. The third goes after the identify response has been accepted and before "copy some of the device data". That is the last point where nothing has been stored and the default has not changed. All three return an ERROR pair with a fixed "Cancelled" text. I keep that text in a constant so the early returns and the cancel callback cannot drift apart. The file already uses plain literals such as "Not Authorized" and "Completed successfully", so a literal fits its style.

I considered a check between storeDevice and setDefaultDeviceInfo, but I reject it. Storing the device and making it the default belong together. Stopping between them would leave a stored device that is not the default, with runtime fields half set, and that is worse than either outcome. Once the third check has passed, the task finishes the store-and-default block as it does today.

For reporting, I move the body of onPostExecute into a private notifyComplete method: the format log line, the switch that replaces the OK message with "Completed successfully", and the pass-through for other statuses. onPostExecute keeps its "Device info task completed" log and then calls notifyComplete with the result. A new onCancelled override logs that the task was cancelled and decides what to report. If the result is OK, the cancel came too late: the device is already stored and is the default. Reporting an error then would misdescribe the library's state, so it forwards the OK result through the same path, with the same success text and the filled deviceData. In every other case it reports ERROR with the cancelled message. I deliberately do not pass the original error text through. With cancel(true), the interrupt can probably surface from connectDevice as an IOException, and the task would then return the Bluetooth error text. That text describes a side effect of the cancel, not a real connection failure.

onCancelled can also receive null, when the task was cancelled before doInBackground ran, so the OK test checks for null first. In the non-OK branch deviceData is always null. Every early return in doInBackground, the new ones included, happens before deviceData is assigned. The listener's third argument therefore matches the header's promise that it stays null when identification did not succeed.

Progress needs nothing new. publishProgress is already ignored by the framework once the task is cancelled, so onProgressUpdate keeps its single-element read. The header comment needs updating: it says the callbacks go only through onProgressUpdate and onPostExecute. I extend it to say that a cancelled task stops at the next stage boundary without storing the device, that it reports ERROR with a cancelled message, and that a cancel arriving after the store still yields the normal success.

Two examples. First, cancel(true) is called while connectDevice is running and it throws an IOException. Today doInBackground returns ERROR with the Bluetooth error string, onPostExecute is skipped, and the listener gets nothing. With the change, onCancelled receives that ERROR pair and the listener gets onAddDeviceComplete(ERROR, "Cancelled", null). Second, cancel(false) arrives while RunIdentifyPaymentDevice.run is waiting, and the response comes back with IdentityProvided and merchant accounts. Today the device is stored and made the default, and still nobody is told. With the change, the check before the data copy returns ERROR/"Cancelled", nothing is stored, and the listener is informed.

Nothing changes for a task that is never cancelled. Every pre-existing return, message and status stays in place, onPostExecute still reaches the same switch, and both constructor call sites compile unchanged.

A test should pin down four things. A cancel before execution yields ERROR/"Cancelled" with null deviceData and never calls connectDevice. A cancel during the connect never calls the identify and reports the cancelled message, not the Bluetooth text. A cancel noticed after the identify leaves KnownDevicesDAO and setDefaultDeviceInfo untouched. A cancel that lands after setDefaultDeviceInfo still produces OK with "Completed successfully" and the populated device data.

@@ -4,7 +4,9 @@
  * IDENTIFY step. It stops with an error pair at the first stage that fails; otherwise it fills the
  * deviceData field from the identify response. onProgressUpdate and onPostExecute forward the
  * steps and the result to the AddDeviceListener on the main thread. They pass deviceData along,
- * which stays null when identification did not succeed.
+ * which stays null when identification did not succeed. A cancelled task stops at the next stage
+ * boundary without storing the device and reports ERROR with a cancelled message from
+ * onCancelled; a cancel that arrives after the device was stored still reports the normal success.
  */
 package com.adyen.library.real.tasks;
 
@@ -34,6 +36,11 @@
 public class DeviceInfoTask extends AsyncTask <TransactionData, Pair<AddDeviceListener.ProcessStatus, String>, Pair<AddDeviceListener.CompletedStatus, String>> {
 
     private static final String tag = "adyen-lib-" + DeviceInfoTask.class.getSimpleName();
+
+    /**
+     * Message passed to the listener when the task was cancelled before the device was stored.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 
     private AdyenLibraryInterface lib;
     private Context context;
@@ -67,6 +74,11 @@
 
         LogDiagnose.d(tag, "Device info task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, true);
 
+        // stop right away when the task was cancelled before it got to run
+        if (isCancelled()) {
+            return new Pair<>(AddDeviceListener.CompletedStatus.ERROR, CANCELLED_MESSAGE);
+        }
+
         // notify progress listener of our next step: connecting the device
         publishProgress(new Pair<>(AddDeviceListener.ProcessStatus.PREPARING, context.getString(R.string.transaction_state_device_connect)));
 
@@ -77,6 +89,11 @@
             lib.connectDevice(deviceInfo, !synchroniseNow, false);
         } catch (IOException e) {
             return new Pair<>(AddDeviceListener.CompletedStatus.ERROR, context.getString(R.string.transaction_state_error_bluetooth));
+        }
+
+        // a cancel request during the connect skips the identify
+        if (isCancelled()) {
+            return new Pair<>(AddDeviceListener.CompletedStatus.ERROR, CANCELLED_MESSAGE);
         }
 
         // notify progress listener of our next step: identifying the device
@@ -108,6 +125,11 @@
             return new Pair<>(AddDeviceListener.CompletedStatus.ERROR_IDENTIFY, "Not Authorized");
         } else {
             Log.i(tag, "identify payment device established");
+        }
+
+        // do not store or default a device whose addition was cancelled during the identify
+        if (isCancelled()) {
+            return new Pair<>(AddDeviceListener.CompletedStatus.ERROR, CANCELLED_MESSAGE);
         }
 
         // copy some of the device data:
@@ -154,6 +176,22 @@
     @Override
     protected void onPostExecute(Pair<AddDeviceListener.CompletedStatus, String> result) {
         LogDiagnose.d(tag, "Device info task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, true);
+        notifyComplete(result);
+    }
+
+    @Override
+    protected void onCancelled(Pair<AddDeviceListener.CompletedStatus, String> result) {
+        LogDiagnose.d(tag, "Device info task cancelled", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, true);
+        // result is null when the task was cancelled before it ran
+        if (result != null && result.first == AddDeviceListener.CompletedStatus.OK) {
+            // the device was already stored and made the default before the cancel took effect
+            notifyComplete(result);
+        } else {
+            notifyComplete(new Pair<>(AddDeviceListener.CompletedStatus.ERROR, CANCELLED_MESSAGE));
+        }
+    }
+
+    private void notifyComplete(Pair<AddDeviceListener.CompletedStatus, String> result) {
         LogDiagnose.d(tag, String.format("addDeviceListener.onAddDeviceComplete: %s, %s, %s", result.first, result.second, deviceData), true);
         // For OK, the null message is replaced by a fixed success text; every other status passes
         // its own message through unchanged.
